Bean transaction rows never show the record's note. Each record carries a `content` text from the server, and the row layout has an `order_type` text view, but that view is never filled. Rows should show the note when there is one and hide the view when there is none.

In its record form, `bindView` sets the date, the avatar, the type label from the `typeCode` switch and the signed price with its colour. The holder also binds `orderType` to `R.id.order_type`, but nothing writes to it. It therefore keeps whatever text the layout gives it, or the text from an earlier bind if a recycled view ever had it set. The parsed `content` field is also parceled, yet no screen shows it. The fix belongs in this item because this is where the row is drawn.

I could put `content` into the type label for records whose code falls into the default case, since that case leaves `typeName` empty. That would still hide the note on every known code, and it would mix two kinds of text in one view. Filling the view the layout already provides is the simpler fix. It keeps the label switch, the amount and the colour rules as they are.

Rows are recycled between the header form and the record form, and between records with and without a note. Both visibility states have to be set every time. In the record branch, an empty or null `content` clears the text and sets the view to GONE. A non-empty one sets the text and makes the view VISIBLE. `StringUtil.isEmpty` is already used the same way for `createTime` and `price`. `order_type` probably sits inside `item_spread`, which the header branch already hides. Even so, I also set it to GONE at the top of the header branch, so a header row cannot show a stale note wherever the view lives. A test should bind a record with a note, rebind the same view with a record whose `content` is null, and then rebind it as a "-0" header. It should check that the text appears in the first case and the view is hidden in the other two.

Example: a record with `typeCode` "14", `price` "300" and `content` "order 1024 refund". Today the row shows the 退款 label and the formatted amount, and `order_type` keeps its layout text. After the change it shows "order 1024 refund" as well. The same record with `content` null now hides `order_type`. The label, amount and colour are the same in both cases.

@@ -166,6 +166,8 @@
         // form shows only the part that belongs to this form.
         if (mode.equals("-0")) {
             holder.linearLayout.setVisibility(View.GONE);
+            // The header has no note; hide it in case this view last showed a record with one.
+            holder.orderType.setVisibility(View.GONE);
             holder.lin_addrules.setOnClickListener(this);
             Activity activity = (Activity) context;
             Resources resources = activity.getResources();
@@ -272,6 +274,15 @@
                 holder.price.setTextColor(context.getResources().getColor(R.color.tab_color_true));
             else
                 holder.price.setTextColor(context.getResources().getColor(R.color.black_text));
+            // The record's note from content is shown in order_type. Rows without a note clear and
+            // hide the view, so a recycled row does not keep an earlier record's text.
+            if (StringUtil.isEmpty(content)) {
+                holder.orderType.setText("");
+                holder.orderType.setVisibility(View.GONE);
+            } else {
+                holder.orderType.setText(content);
+                holder.orderType.setVisibility(View.VISIBLE);
+            }
         }
     }
 
